The search screen reads and checks the query in two places. When it opens with a keyword from the intent, and when the search button is pressed, it takes the text from the box, trims it, tests it for blankness and only then asks for results. The two copies are identical today, but any future change to what counts as a usable query has to be made twice and could easily drift. Both paths should share one definition of "the typed query" and of starting a search for it, with no change in what the user sees.

Right now the end of initData reads etSearch, trims the text, and calls getSearchList only when TextUtils.isEmpty says the result is not blank. The tv_search branch of onViewOnClick does the same read and trim, and runs the same emptiness test. One difference is what happens when the query is blank. On open, nothing happens at all. On the button, a toast asks for departure and destination and the method returns before Utils.closeSoftInput runs. The private getSearchList wrapper adds nothing of its own. It forwards straight to mPresenter.getSearchList.

So the duplication is the rule for turning the box's contents into a search: trim, reject blank, otherwise query the presenter. That rule belongs to this screen's job. The intent prefill path matters too, because VoiceActivity probably sends its recognised text here through the intent. Each path then adds its own reaction to the outcome, and that part should stay where it is.

I want one private method that reads the box, trims, and returns false for a blank query. Otherwise it asks the presenter for the list and returns true. I'll call it searchTypedKeyword. The init path just calls it and ignores the answer. The button path uses the answer to decide whether to show the prompt and return, and closes the keyboard only when a search really started. That keeps the order the button uses today: search first, then hide the soft input.

I considered a helper that only returns the trimmed keyword, with each caller keeping its own isEmpty check and getSearchList call. That removes only the trim, and the blank test still appears twice. The test is the part most likely to grow, for example a minimum length or a required separator between two places. Returning a boolean gives both callers the one thing they branch on. Putting the toast inside the helper would also be wrong, because the init path deliberately stays silent.

With the helper in place, getSearchList has no callers left. It is private, and removing it is part of the same simplification, so the helper talks to mPresenter directly. That forces a comment fix. The mPresenter field's javadoc says getSearchList depends on setPresenter having run before the first search. It has to name the new method instead, and the dependency itself is unchanged. The comment at the end of initData about trimming moves in spirit onto the helper's javadoc. The line in initData only needs to say that blank input starts nothing on open. The button branch keeps its comment about the prompt and the skipped keyboard hiding, since that behaviour is unchanged and still lives there.

Two examples show that nothing observable changes. Say the intent carries "  北京 上海 ". Today the trimmed text "北京 上海" is non-empty, so getSearchList("北京 上海") runs during initData. Under the new lines, searchTypedKeyword trims to the same "北京 上海", calls mPresenter.getSearchList with it and returns true, which initData discards. Now say the box holds only "   " and the user taps the search button. Today the trimmed text is "", so the toast "请输入要查询的出发地和目的地" shows and the method returns without closing the keyboard. Under the new lines the helper returns false before touching the presenter, and the branch shows the same toast and returns the same way.

Some edge cases need checking. A null extra for search_content is handled as before, because setText(null) leaves an empty Editable and the helper sees "". The text sent to the presenter is still the trimmed string, not the raw one. The default branch, the back, clear and voice branches, and setSearchTicketList are untouched.

A test should pin down a few things. Starting the activity with a padded keyword issues exactly one presenter query with the trimmed text. Starting it with a blank or whitespace-only keyword issues none. Tapping search on a blank box shows the prompt, issues no query and leaves the keyboard alone. Tapping search on a non-blank box queries once with the trimmed text and then hides the keyboard.

@@ -53,8 +53,8 @@
     EditText etSearch;
 
     /**
-     * Assigned only in setPresenter, so getSearchList depends on setPresenter having run before
-     * the first search.
+     * Assigned only in setPresenter, so searchTypedKeyword depends on setPresenter having run
+     * before the first search.
      */
     private SearchPresenter mPresenter;//搜索 presenter
 
@@ -116,11 +116,8 @@
                 startActivity(intent2);
             }
         });
-        // Trimmed so that input made only of spaces does not start a search when the screen opens.
-        String keyword = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            getSearchList(keyword);
-        }
+        // Input made only of spaces does not start a search when the screen opens.
+        searchTypedKeyword();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.iv_voice, R.id.tv_search})
@@ -142,14 +139,12 @@
                 ActivityManager.getInstance().finishActivity();
                 break;
             case R.id.tv_search:
-                String keyword = etSearch.getText().toString().trim();
                 // A blank query shows a prompt asking for departure and destination, and returns
                 // before the soft keyboard is hidden.
-                if (TextUtils.isEmpty(keyword)) {
+                if (!searchTypedKeyword()) {
                     showToast("请输入要查询的出发地和目的地");
                     return;
                 }
-                getSearchList(keyword);
                 Utils.closeSoftInput(this);//隐藏软键盘
                 break;
             default:
@@ -177,9 +172,16 @@
 
     /**
      * 获取搜索结果
-     */
-    private void getSearchList(String search) {
-        mPresenter.getSearchList(search);
+     * Reads the search box, trimmed so that input made only of spaces counts as blank, and asks the
+     * presenter for matching trips when the query is not blank. Returns whether a search started.
+     */
+    private boolean searchTypedKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mPresenter.getSearchList(keyword);
+        return true;
     }
 
     @Override
